Purchase records can be read from the server's JSON, but nothing turns a record back into that same JSON shape. Any code that wants to keep a record, such as a winner, as JSON text or hand one on as JSON has to rebuild the object by hand. That risks drifting from the keys the parser expects. I want a record, and a list of records, to produce JSON that reading it back turns into an equal record. That way saved or forwarded records round-trip through the existing parsing without loss. Nothing about how incoming JSON is read should change.

Today `parse` copies a fixed set of keys from a `JSONObject` into the public fields, and `parseList` does this for every slot of an array. Every conversion goes one way. A `UserBuyRecord` that has to become JSON again, for storage, for a hand-off or for rebuilding a response, has no counterpart. The class is the only place that knows the key names. Most of them sit in private constants like `KEY_UID` and `KEY_ORDER_ID`, so outside code cannot reuse them and would have to copy the literal strings.

Three keys are not even constants. `parse` reads `"num_count"`, `"level"` and `"level_icon"` as inline literals. Writing the reverse direction with its own copies of those strings would put the same key in two places that can drift. So the first step is to give those three keys private constants next to the others. Then `parse` uses the constants, so the read and write sides share one spelling per key. The values are the same strings, so reading behaves exactly as before. The comment above the `numCount` line still refers to "num_count" by its JSON name, and that stays true.

The new instance method `toJSON` builds a `JSONObject` with every key `parse` reads: uid, time, num_count, numbers, addr, avatar, ip, nick_name, order_id, level and level_icon. `numbers` goes out as a `JSONArray` in list order, which matches how `parse` fills the list in array order. If the list is null, the method writes an empty array, because `parse` always creates a list and an empty array reads back as an empty list. `numCount` is written as its own field and not taken from the list size. The comment in `parse` says the two can differ, and the round trip has to keep that difference.

I leave `activityId` out on purpose. `parse` does not read it, and the adapter sets it on records after parsing. Writing it under some invented key would look like a server field that does not exist. It would also do nothing on the way back in. The round trip is defined by what `parse` reads, and nothing more.

For the list, a static `toJSONArray` mirrors `parseList`. It writes one slot per entry in order, and a null entry becomes a null slot. `parseList` already turns a non-object slot into a null entry through `optJSONObject`. So a list containing nulls keeps its size and the positions of its nulls across the round trip. A null list gives an empty array, just as `parseList` gives an empty list for a null array.

Null string fields need some thought. `JSONObject.put` with a null value leaves the key out. `parse` then reads the missing key through `optString` and gets an empty string. So a record whose `levelIcon` is null reads back with `levelIcon` equal to "". I accept this rather than writing `JSONObject.NULL`. With the opt getters, a JSON null can come back as the text "null", and at least one caller already has to guard `addr` against that exact string. An empty string is the better result. `put` is declared to throw `JSONException`, which needs a new import. With these keys and value types it only fires for a null key or a non-finite double, and neither can happen here. The catch returns null, which `toJSONArray` then writes as a null slot, consistent with how `parseList` treats unusable slots.

An example: a record with uid "1001", time "2024-11-08 10:00:00", numbers ["10000012", "10000013"], numCount 2, order_id 55, level 3 and all other strings empty. Today there is no way to write it out at all. After the change, `toJSON` yields an object with "uid":"1001", "num_count":2, "numbers":["10000012","10000013"], "order_id":55, "level":3 and the empty strings under their keys. Passing that object to `parse` gives back the same values field by field. A second example is a list of two records with a null between them. `toJSONArray` yields an array of length three with a null middle slot, and `parseList` returns a list of size three with null at index 1.

I considered letting callers build the JSON themselves with the key constants made public. That spreads the mapping across callers, which is the drift the task wants to avoid. It also keeps the odd null and `numCount` rules as something each caller must remember. A single pair of methods next to `parse` and `parseList` keeps both directions in one spot. No existing call changes, since `parse`, `parseList` and all fields keep their names and behaviour.

A test should pin down several things. Parsing the output of `toJSON` reproduces every field `parse` reads, including a `numCount` that differs from `numbers.size()`. A null `numbers` list comes back as an empty list. A null string field comes back as "". `activityId` is not carried. `toJSONArray` followed by `parseList` keeps list length, order and null positions. It should also confirm that parsing a fixed sample object gives the same fields as before the key constants were introduced.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBuyRecord implements Serializable {
@@ -24,6 +25,9 @@
     private final static String KEY_AVATAR = "avatar";
     private final static String KEY_TIME = "time";
     private final static String KEY_IP = "ip";
+    private final static String KEY_NUM_COUNT = "num_count";
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_LEVEL_ICON = "level_icon";
     public String uid;
     public List<String> numbers;
     public String addr;
@@ -51,7 +55,7 @@
         record.numbers = new ArrayList<String>();
         // numCount comes straight from "num_count" and is not worked out from the numbers list, so
         // the two can differ.
-        record.numCount = obj.optInt("num_count");
+        record.numCount = obj.optInt(KEY_NUM_COUNT);
         JSONArray arr = obj.optJSONArray(KEY_NUMBERS);
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
@@ -64,8 +68,8 @@
         record.ip = obj.optString(KEY_IP);
         record.nickName = obj.optString(KEY_NICK_NAME);
         record.order_id = obj.optLong(KEY_ORDER_ID);
-        record.level = obj.optInt("level");
-        record.levelIcon = obj.optString("level_icon");
+        record.level = obj.optInt(KEY_LEVEL);
+        record.levelIcon = obj.optString(KEY_LEVEL_ICON);
 
         return record;
     }
@@ -84,4 +88,47 @@
         return dataList;
     }
 
+    /*
+     * Writes the record back under the same keys parse reads, so parse(toJSON()) gives back the
+     * same field values. Null strings are left out and read back as empty strings. numCount is
+     * written as is and not taken from the numbers list. activityId is not written, since parse
+     * does not read it.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_TIME, time);
+            obj.put(KEY_NUM_COUNT, numCount);
+            JSONArray arr = new JSONArray();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    arr.put(number);
+                }
+            }
+            obj.put(KEY_NUMBERS, arr);
+            obj.put(KEY_ADDR, addr);
+            obj.put(KEY_AVATAR, avatar);
+            obj.put(KEY_IP, ip);
+            obj.put(KEY_NICK_NAME, nickName);
+            obj.put(KEY_ORDER_ID, order_id);
+            obj.put(KEY_LEVEL, level);
+            obj.put(KEY_LEVEL_ICON, levelIcon);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
+    }
+
+    public static JSONArray toJSONArray(List<UserBuyRecord> records) {
+        JSONArray arr = new JSONArray();
+        if (records != null) {
+            for (UserBuyRecord record : records) {
+                // A null entry becomes a null slot, which parseList turns back into a null entry.
+                arr.put(record == null ? null : record.toJSON());
+            }
+        }
+        return arr;
+    }
+
 }
